The result bean carries up to four lines of result text as separate fields, text1 to text4, and the server often fills only some of them. Anything that renders a result has to check each field for null or blank text itself. We want the bean to hand back just the lines that are actually present, in their original order, so views can show a variable number of lines.

Today the bean exposes text1, text2, text3 and text4 as four independent public String fields, each bound to its own serialized name. Nothing in the class relates them to each other. Any screen that lists the result lines has to read all four and decide, field by field, whether each is worth showing. A server that leaves text2 out, or sends an empty or whitespace-only string, produces a gap unless every caller repeats the same null-and-blank check. The four fields plainly form one ordered sequence, so collapsing them into that sequence belongs on the bean itself.

I will add a public method, getTexts, that returns a List<String> of the non-blank texts in field order. A small private static helper, addText, appends a value only when it is non-null and not empty after trimming. The four fields stay exactly as they are, still public and annotated with @Expose and @SerializedName. Gson serialises fields rather than methods, so the stored and wire format does not change. QuestionSet reaches into this bean only for groupName, and that path is untouched. The new method needs java.util.ArrayList and java.util.List, which go next to the existing java.io.Serializable import.

I considered replacing the four fields with an array or list. That would change the JSON shape the server sends, and it would break any code that reads text1 directly, so a derived view is the safer option. I also considered returning the raw values, including blanks, and letting callers filter them. That just moves the same repeated check back to every caller. The helper drops whitespace-only strings from the list but keeps the strings it does return untrimmed. Any intentional leading spacing therefore survives, and no stored value is altered.

The method returns a new modifiable list on each call. An empty list means none of the four texts is set, and it never returns null, so callers can loop over the result without guarding it. Because the list is built fresh from the fields each time, it reflects the field values at the moment of the call. A test should cover all four texts present, all four null, and blanks mixed in at several positions, and it should confirm that order is kept.

As an example, take a result that deserialises with text1 "Calm", text2 null, text3 "   " and text4 "Curious". Today a caller gets those four raw values and must discover for itself that two are unusable. With the change, getTexts returns a two-element list, "Calm" followed by "Curious". A result where all four fields are null returns an empty list, which a view can use to hide its text area entirely.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 功能描述:问题结果的详情bean
@@ -94,6 +96,27 @@
     @SerializedName("myUid")
     public String myUid;
 
+    /**
+     * Collects text1 to text4 in order, skipping any that are null or contain only whitespace,
+     * so a view can render however many result lines the server actually sent.
+     *
+     * @return a new, modifiable list; empty when none of the four texts is set
+     */
+    public List<String> getTexts() {
+        List<String> texts = new ArrayList<>(4);
+        addText(texts, text1);
+        addText(texts, text2);
+        addText(texts, text3);
+        addText(texts, text4);
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null && text.trim().length() > 0) {
+            texts.add(text);
+        }
+    }
+
     @Override
     public String toString() {
         // Orders fields differently from their declarations, grouping each uid with its name and
